The variant tool materials are wired up by hand, and it shows. The three ancient hammer variants (faculty, hard and briskness) return an empty repair ingredient. That makes them impossible to repair, while the plain ancient hammer repairs with the ancient steel block. The ancient steel variants repeat the base's mining level, enchantability and repair ingredient, so tuning the base means touching every copy and hoping none is missed. Variants should take those shared values from their base material and state only the combat stats that differ. Other code should also be able to ask a material which base it belongs to.

Today every constant in the enum is built from six independent values: mining level, durability, mining speed, attack damage, enchantability and a repair-ingredient supplier. Nothing links ANCIENT_STEEL_BRISKNESS, ANCIENT_STEEL_FACULTY, ANCIENT_STEEL_MOMENTUM and ANCIENT_STEEL_HARD to ANCIENT_STEEL. They only happen to repeat its mining level of 2, its enchantability of 3 and the same lambda wrapping method_8091(ModBlocks.ANCIENT_STEEL_BLOCK). The three hammer variants break that pattern. Their suppliers return class_1856.field_9017 instead of the block, so method_8023 on ANCIENT_HAMMER_HARD yields the empty ingredient, while ANCIENT_HAMMER itself yields the ancient steel block. The comment above the variants states the difference but gives no reason for it. Because the hammer family otherwise matches its base exactly, the empty ingredient looks like a copy that drifted, not a design choice.

The root cause is structural. A variant has no way to say "same as that one except for these numbers", so every shared value is retyped. Once it is retyped it can diverge silently. The fix I want makes derivation explicit. A variant names an earlier constant as its base and supplies only durability, mining speed and attack damage. Mining level, enchantability and the repair supplier are read from the base. Durability stays per-variant because the HARD variants really do differ there (1327 against 952 for the hammer, 1872 against 1621 for the steel). Speed and damage are exactly what the briskness and faculty variants change.

I considered giving the variants the block ingredient by fixing their lambdas in place. That makes the hammers repairable but leaves the duplication that caused the drift, and the next tuning pass on ANCIENT_HAMMER could reintroduce it. I also considered expressing variants as deltas on the base, such as plus ten mining speed. That reads poorly for the faculty variant, where speed goes down and damage goes up. It would also hide the final number a player actually sees. Explicit absolute values for the three per-variant stats keep each constant readable at a glance.

The mechanics rely on enum initialisation order. Constants are created in declaration order, so when ANCIENT_HAMMER_FACULTY is constructed, ANCIENT_HAMMER is already fully built and its final fields are set. The new constructor can copy base.mininglevel, base.enchantability and base.repairingingredient directly. Naming a constant declared later would be an illegal forward reference and fails to compile, so a null base cannot arise from these arguments. Copying the supplier object, not calling it, preserves the laziness described on the repairingingredient field. ModItems and ModBlocks are still read only when method_8023 runs.

To answer "which base does this belong to", I add a baseMaterial field. The six-value constructor sets it to this. The variant constructor sets it to base.baseMaterial rather than base itself, so if a variant is ever derived from another variant, it still reports the root material. A public accessor returns that field. Item code can then treat all ancient steel tools as one family without listing four constants, for example when deciding shared behaviour for FacultyAncientSteelShovelItem, which ModItems builds from ANCIENT_STEEL_FACULTY.

Concrete values before and after. ANCIENT_HAMMER_HARD today gives method_8024 3, method_8025 1327, method_8027 20.0f, method_8028 4.0f, method_8026 3 and method_8023 the empty field_9017. After the change the first five are unchanged, and method_8023 returns method_8091(ModBlocks.ANCIENT_STEEL_BLOCK), the same as ANCIENT_HAMMER, so the hammer becomes repairable. ANCIENT_STEEL_FACULTY gives 2, 1621, 8.0f, 8.0f, 3 and the ancient steel block both before and after, and its base accessor now answers ANCIENT_STEEL. The non-variant constants such as STEEL and CONDUCTITE keep their six-value constructor calls untouched. The existing test that STEEL.method_8023() contains ModItems.STEEL is therefore unaffected, and STEEL reports itself as its own base.

The only behaviour a caller can notice is the hammer variants' repair ingredient changing from empty to the ancient steel block. That is the point of the task. Nothing about durability, speeds, damage, levels or enchantability moves for any constant. I will keep the variant numbers exactly as they stand now.

Comments need care. The block above the hammer variants currently says they return field_9017, and that becomes false, so it has to describe the derivation instead. The argument-order comment on STEEL should also mention the shorter variant form, so someone reading the constant list understands both shapes. The method_8023 comment stays accurate but should say that variants invoke their base's supplier.

One edge I checked is ELECTRITE. It repairs with CONDUCTITE_INGOT and has higher durability and damage than CONDUCTITE, so it looks like a variant. But its enchantability is 7 against CONDUCTITE's 5, so deriving it would change a value. I leave it as a standalone constant rather than guess at intent. The same goes for ANCIENT_HAMMER versus ANCIENT_STEEL: the mining levels differ, 3 against 2, so the hammer stays its own base.

A test should pin down three things. First, each hammer variant's method_8023 items contain the ancient steel block item, matching ANCIENT_HAMMER. Second, every ancient steel variant reports ANCIENT_STEEL as its base and shares its mining level and enchantability. Third, the per-variant numbers, such as 1872 durability for ANCIENT_STEEL_HARD and 25.0f speed for ANCIENT_HAMMER_BRISKNESS, are still what they were.

@@ -15,7 +15,9 @@
     /**
      * Arguments run mininglevel, itemDurability, miningspeed, attackDamage, enchantability,
      * supplier; for STEEL that gives method_8024 2, method_8025 312, method_8027 4.0f, method_8028
-     * 5.0f and method_8026 3.
+     * 5.0f and method_8026 3. Variant constants instead name an earlier base constant followed by
+     * itemDurability, miningspeed and attackDamage, and take mininglevel, enchantability and the
+     * repair supplier from that base.
      */
     STEEL(2, 312, 4.0f, 5.0f, 3, () -> class_1856.method_8091(ModItems.STEEL)),
     GOLD_ALLOY(2, 120, 7.0f, 6.0f, 24, () -> class_1856.method_8091(ModItems.GOLD_ALLOY)),
@@ -23,21 +25,24 @@
 
     ANCIENT_HAMMER(3 , 952, 15.0f, 4.0f, 3, () -> class_1856.method_8091(ModBlocks.ANCIENT_STEEL_BLOCK)),
     /**
-     * These three constants return class_1856.field_9017 from their supplier instead of a
-     * method_8091 result built from a mod item or block.
+     * These three constants are variants of ANCIENT_HAMMER, so they share its mininglevel,
+     * enchantability and repair ingredient and only set their own durability, speed and damage.
      */
-    ANCIENT_HAMMER_FACULTY(3, 952, 15.0f, 7.0f, 3, () -> class_1856.field_9017),
-    ANCIENT_HAMMER_HARD(3, 1327, 20.0f, 4.0f, 3, () -> class_1856.field_9017),
-    ANCIENT_HAMMER_BRISKNESS(3, 952, 25.0f, 4.0f, 3, () -> class_1856.field_9017),
+    ANCIENT_HAMMER_FACULTY(ANCIENT_HAMMER, 952, 15.0f, 7.0f),
+    ANCIENT_HAMMER_HARD(ANCIENT_HAMMER, 1327, 20.0f, 4.0f),
+    ANCIENT_HAMMER_BRISKNESS(ANCIENT_HAMMER, 952, 25.0f, 4.0f),
 
     CONDUCTITE(3, 1217, 15.0f, 6.0f, 5, () -> class_1856.method_8091(ModItems.CONDUCTITE_INGOT)),
     ELECTRITE(3, 1941, 15.0f, 7.0f, 7, () -> class_1856.method_8091(ModItems.CONDUCTITE_INGOT)),
 
     ANCIENT_STEEL(2, 1621, 9.0f, 6.0f, 3, () -> class_1856.method_8091(ModBlocks.ANCIENT_STEEL_BLOCK)),
-    ANCIENT_STEEL_BRISKNESS(2, 1621, 16.0f, 6.0f, 3, () -> class_1856.method_8091(ModBlocks.ANCIENT_STEEL_BLOCK)),
-    ANCIENT_STEEL_FACULTY(2, 1621, 8.0f, 8.0f, 3, () -> class_1856.method_8091(ModBlocks.ANCIENT_STEEL_BLOCK)),
-    ANCIENT_STEEL_MOMENTUM(2, 1621, 9.0f, 6.0f, 3, () -> class_1856.method_8091(ModBlocks.ANCIENT_STEEL_BLOCK)),
-    ANCIENT_STEEL_HARD(2, 1872, 9.0f, 6.0f, 3, () -> class_1856.method_8091(ModBlocks.ANCIENT_STEEL_BLOCK));
+    /**
+     * Variants of ANCIENT_STEEL; they share its mininglevel, enchantability and repair ingredient.
+     */
+    ANCIENT_STEEL_BRISKNESS(ANCIENT_STEEL, 1621, 16.0f, 6.0f),
+    ANCIENT_STEEL_FACULTY(ANCIENT_STEEL, 1621, 8.0f, 8.0f),
+    ANCIENT_STEEL_MOMENTUM(ANCIENT_STEEL, 1621, 9.0f, 6.0f),
+    ANCIENT_STEEL_HARD(ANCIENT_STEEL, 1872, 9.0f, 6.0f);
 
     private final int mininglevel;
     private final int itemDurability;
@@ -49,6 +54,11 @@
      * method_8023 is called, not while the enum constants are created.
      */
     private final Supplier<class_1856> repairingingredient;
+    /**
+     * The constant whose mininglevel, enchantability and repair ingredient this one shares; a
+     * constant built from its own six values is its own base.
+     */
+    private final ModToolMatierial baseMaterial;
 
     ModToolMatierial(int mininglevel, int itemDurability, float miningspeed, float attackDamage, int enchantability, Supplier<class_1856> repairingingredient) {
         this.mininglevel = mininglevel;
@@ -57,6 +67,22 @@
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
         this.repairingingredient = repairingingredient;
+        this.baseMaterial = this;
+    }
+
+    /**
+     * Builds a variant of an earlier constant. Only durability, mining speed and attack damage are
+     * given here; mininglevel, enchantability and the repair supplier come from the base, and the
+     * supplier is shared rather than called, so it still runs only from method_8023.
+     */
+    ModToolMatierial(ModToolMatierial base, int itemDurability, float miningspeed, float attackDamage) {
+        this.mininglevel = base.mininglevel;
+        this.itemDurability = itemDurability;
+        this.miningspeed = miningspeed;
+        this.attackDamage = attackDamage;
+        this.enchantability = base.enchantability;
+        this.repairingingredient = base.repairingingredient;
+        this.baseMaterial = base.baseMaterial;
     }
     @Override
     public int method_8025() {
@@ -85,11 +111,19 @@
 
     /**
      * Invokes the supplier on every call, so method_8091 runs again each time for the constants
-     * that use it.
+     * that use it. Variants invoke the supplier of their base material.
      */
     @Override
     public class_1856 method_8023() {
         return this.repairingingredient.get();
     }
+
+    /**
+     * Returns the material this one was derived from, or this material itself when it was
+     * declared with its own six values.
+     */
+    public ModToolMatierial getBaseMaterial() {
+        return this.baseMaterial;
+    }
     
 }
